Every genre carries a group, but the entity only offers it as a string for one genre at a time. A screen that wants genres under group headings has to sort them out itself. Let callers turn a genre list into its groups, with groups in order of first appearance, genres in list order inside each, and ungrouped genres kept together rather than dropped. Existing getters must behave as before.

Apart from setting it and parcelling it, the only thing the entity does with its group today is hand it back: getGenre_group returns the genre_group string of a single genre. That is enough to ask which group a genre belongs to, but not to ask which genres belong to a group. The board condition screen walks a whole list of GenreEntity objects in a for loop, so a list of genres is the shape callers already hold. Anyone wanting headings from it must write the bucketing by hand and decide on ordering and missing groups each time.

I want that decision made once, beside the getter it depends on. A static method taking a list of genres and returning a map from group to genres fits, because the question concerns a collection and not one instance. A filter that returns the members of one named group would be smaller, but the caller would first have to know all the group names, and would then walk the list again for each of them. The map answers both questions in one pass.

Order matters, since the incoming sequence is probably the one meant for display. A plain HashMap would give headings in an arbitrary order, and a TreeMap would impose alphabetical order and reject a null key under natural ordering. LinkedHashMap keeps keys in the order they are first inserted and accepts null, so it is the right choice; it and Map need importing, while ArrayList and List are already there. I create each bucket with a get and a null check instead of computeIfAbsent, because that newer Map method is not available on older Android versions.

Take three genres in the order karaoke with group "A", cinema with group "B" and bowling with group "A". At present the getter yields "A", "B" and "A", one call at a time, and nothing ties the first and third together. With the new method the result has the key "A" holding karaoke then bowling, followed by "B" holding cinema. If a fourth genre has a null group, it lands under the null key after those two, so no genre disappears. An empty list gives an empty map. A null list, or a null element inside it, fails with a NullPointerException; I leave that alone, as silently skipping entries would hide a broken list.

The buckets are fresh lists, so the passed list is left untouched, but they hold the same GenreEntity objects and not copies, which the comment should state. No getter changes and no field is added, so present callers get what they get now. A test should pin the key order and the order within a bucket using interleaved groups like the ones above, the null key, the empty list, and that the input list has the same contents afterwards.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.elvirel.happymailapp.api.model.SuperBaseModel;
 
@@ -112,6 +114,30 @@
     public String getGenre_group(){
     	return this.genre_group;
     }
+
+    /**
+     * Sorts the given genres into their genre_group, e.g. to show them under group headings.
+     *
+     * Groups come in the order in which they first appear in the list, and the genres of a group
+     * keep their list order. Genres whose genre_group is null are collected under the null key.
+     * The given list is not changed; the result holds the same entities, not copies.
+     *
+     * @param genres the genres to sort into groups
+     * @return the genres of each group, keyed by genre_group
+     */
+    public static Map<String, List<GenreEntity>> groupByGenre_group(List<GenreEntity> genres){
+    	// LinkedHashMap keeps the groups in order of first appearance.
+    	Map<String, List<GenreEntity>> grouped = new LinkedHashMap<String, List<GenreEntity>>();
+    	for (GenreEntity genre : genres) {
+    		List<GenreEntity> members = grouped.get(genre.genre_group);
+    		if (members == null) {
+    			members = new ArrayList<GenreEntity>();
+    			grouped.put(genre.genre_group, members);
+    		}
+    		members.add(genre);
+    	}
+    	return grouped;
+    }
     
     public String getGenre_info(){
     	return this.genre_info;
